A horse can only be made to stand by calling `playIdle` at the right moment, and that goes wrong unless it is already walking. If it is called before `play`, the horse shows its walking frames while it stays put. If `play` never follows, it ends up treading on the spot. Landscapes should be able to choose resting places in advance with `addStop(x, ms)`, in the area's units, with the usual idle time as default. A standing horse should always look idle, one not yet sent off should stay idle, and standing time should pass only while the landscape plays and the horse is drawn.

The horse has two notions of what it is doing, and they do not know about each other. Walking is a flag plus a position that `step` advances from the frame clock. Standing is a separate `idleTimer` that `playIdle` resets and starts, and whose tick calls `showAnimation("walk")`. The only link between them is that `step` returns early while the timer runs. The frames on display are chosen by whichever call came last.

That shows up as soon as the calls come in the order the class comment suggests, with the standing first. `playIdle` puts up the idle frames and starts three seconds. Then `play` goes to `startWalk`, which sets `walking` and unconditionally shows the walk frames. The timer is still running, so `step` moves nothing. The horse treads in place for what is left of the three seconds and only then sets off.

The other order has a similar fault. If `playIdle` is called and `play` never is, the tick still swaps in the walk frames, because the listener does not look at `walking`. `step` then returns on `!walking` every time, so the horse treads on the spot until something else happens to it.

There is also a missing ability. A horse that should rest halfway has to be watched from outside, with someone calling `playIdle` at the moment it gets there. The horse is the one that knows its position, its direction and its end, so it is the natural place to keep the resting points. The host calls `play()` on its parts and adds labels to them, so a method of the same sort as `addLabel` fits the way a part is set up.

I want one clock for both states. `step` already measures `dt`, checks `isPlay` and throws away gaps above 1000 ms. If standing is a number of milliseconds left, `standMs`, counted down there, then the state and the frames change in one place and in a known order. Keeping the timer and adding conditions to its listener would mend the two orders above, but every stop would then need the timer set to a different length, and its running state would still have to be kept in line with `isPlay`. `playIdle` at present starts the timer without asking whether the landscape plays at all.

So the timer goes, together with its listener, the `init` block, the pausing in `doPlay` and the cleanup in `doDispose`. `playIdle` becomes a stand of `IDLE_MS`, still 3000, and calling it again while the horse stands begins the full time anew, as the reset does today. `startWalk` picks idle frames if there is standing time left and walk frames otherwise. When the count runs out, the walk frames appear only if the horse is actually on its way; otherwise it keeps its idle frames until `play`.

For the stops I keep two lists. `stops` is everything that was asked for, and `stopsAhead` is what is left on the present walk, nearest first. One list compared against the current position on each frame looks simpler, but after standing at a stop the horse sits exactly on it, and whether it counts as passed would hang on `getWorldX` giving back precisely the float that was set. Taking a stop off `stopsAhead` on arrival makes a second halt at the same point impossible, whatever the rounding.

Direction matters throughout, because `direction` is -1 for horses going from `area.x2` to `area.x1`. Every comparison multiplies the difference by `direction`, the way the present end check does. A stop at 100 and one at 300 are therefore visited in that order by one horse and in the reverse order by the other. Units matter as well: stops are given like the ends of the area and multiplied by `vectorScale` only when they meet a world position.

A stop outside the area is left out of the walk, since the horse never gets there. A stop exactly at either end does count: at the start the horse stands before setting off, at the far end it stands before leaving. For the latter, `step` has to look at the next stop before it looks at `endX`, and since nothing beyond the end is planned, that order cannot carry the horse out of its area. A stop added during the walk is planned from the current position, so one already behind the horse is ignored until `startWalk` is called again and plans them all afresh.

The length of a stop has to be positive. With zero, the idle frames would go up while `standMs` said the horse was free to walk, and it would slide along in its idle pose. I would rather refuse that with `require` in `addStop` than quietly pick another length.

Take `playIdle()` followed by `play()` with frames 16 ms apart. Today the walk frames are up at once and the position stays still until the timer ticks. With the count, the idle frames stay up, `standMs` falls from 3000 to 8 over 187 frames, and the 188th takes it to -8 and shows the walk frames; the horse moves from the frame after that. The few milliseconds of overshoot are not carried into the walk, and at 20 units a second nobody would see them.

For a stop, take a `vectorScale` of 1, an area from 0 to 400, a horse walking rightwards and `addStop(100f, 5000L)`. A 20 ms frame moves it 0.4, so it reaches 100 after about five seconds. Today it would go straight through to 400. Now it is set exactly on 100, shows its idle frames, stands for 250 such frames and walks on to the end. If one long frame of 900 ms takes it 18 units past several stops at once, it still halts at the nearest one first.

There are two consequences to keep in mind. Standing now depends on `doUpdateTransform` being called while the horse is still, which is probably so on every frame, since walking leans on the same call, but it should be checked on a paused and resumed landscape. Also, the switch of frames now happens inside that call, before `super.doUpdateTransform()`, whereas the tick probably came from elsewhere. The removal of the horse at its end already happens at that point, so I expect swapping a clip to be safe there too.

A test should pin down both orders of `playIdle` and `play`, and a horse that is never started staying idle past three seconds. It should cover stops added out of order for both directions, a stop at each end, one outside the area and one added after the horse has passed it. A paused landscape should use up no standing time. A horse without stops should cross and leave as it does now.

@@ -1,21 +1,19 @@
 package horses
 
 import android.os.SystemClock
-import rs.lib.mp.event.Event
-import rs.lib.mp.event.EventListener
 import rs.lib.mp.gl.display.VectorSource
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.FrameAnimation
 import rs.lib.mp.pixi.MovieClipPlayer
-import time.Timer
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 /**
  * One horse of [host] in [area], shown by its [source] actor with the "walk" and "idle" frames of [animations]. It
  * walks from one end of the area to the other (every other horse of the area the other way) and then leaves;
- * [playIdle] makes it stand a while first. It moves only while the landscape plays.
+ * [playIdle] makes it stand a while at once, [addStop] when it comes to a point on its way. Its walking and its
+ * standing both go on only while the landscape plays.
  */
 class WalkingHorsePart(
     private val host: WalkingHorsesPart,
@@ -32,13 +30,18 @@
     private var endX = 0f
     private var walking = false
     private var lastFrameTime = 0L
-    private val idleTimer = Timer(IDLE_MS, 1)
+    private val stops = ArrayList<Stop>()
 
-    private val idleListener = EventListener<Event> { showAnimation("walk") }
+    // Those of the stops that are still to come on the present walk, the nearest first.
+    private val stopsAhead = ArrayList<Stop>()
 
-    init {
-        idleTimer.onTick.add(idleListener)
-    }
+    // Milliseconds that the horse has yet to stand; it is free to walk when none are left.
+    private var standMs = 0L
+
+    /**
+     * A point of the way, in vector units, where the horse stands for [ms].
+     */
+    private class Stop(val x: Float, val ms: Long)
 
     inner class Horse(val index: Int) : LandscapeActor(host.getView(), DisplayObjectContainer()) {
         override fun doUpdateTransform() {
@@ -49,6 +52,27 @@
 
     fun addLabel(label: String) {
         labels.add(label)
+    }
+
+    /**
+     * Makes the horse stand for [ms] when it comes to [x], which is in vector units as the ends of the area are. A
+     * stop outside the area is never reached; one that the horse has already passed waits for the next [startWalk].
+     */
+    fun addStop(x: Float, ms: Long = IDLE_MS) {
+        require(ms > 0) { "ms must be positive: $ms" }
+        val stop = Stop(x, ms)
+        stops.add(stop)
+        if (walking) planStop(stop, source.getWorldX())
+    }
+
+    /**
+     * Puts [stop] in its place among the stops ahead, if it lies between [fromX] and the end of the way.
+     */
+    private fun planStop(stop: Stop, fromX: Float) {
+        val x = stop.x * vectorScale
+        if ((x - fromX) * direction < 0 || (endX - x) * direction < 0) return
+        val i = stopsAhead.indexOfFirst { (it.x - stop.x) * direction > 0 }
+        stopsAhead.add(if (i < 0) stopsAhead.size else i, stop)
     }
 
     /**
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Places the horse at its end of the area, facing the other, and sets it walking.
+     * Places the horse at its end of the area, facing the other, and sets it walking with all its stops ahead. If it
+     * is standing, it first stands out its time there.
      */
     fun startWalk() {
         val k = vectorScale
@@ -80,17 +105,22 @@
         endX = (if (direction == 1) area.x2 else area.x1) * k
         source.setWorldX(x1 * k)
         setScale(scale)
+        stopsAhead.clear()
+        stops.forEach { planStop(it, x1 * k) }
         walking = true
-        showAnimation("walk")
+        showAnimation(if (standMs > 0) "idle" else "walk")
     }
 
     /**
-     * The horse stands for [IDLE_MS], then walks on.
+     * The horse stands for [IDLE_MS], then walks on. If it has not set out yet, it stays idle until [play].
      */
     fun playIdle() {
+        stand(IDLE_MS)
+    }
+
+    private fun stand(ms: Long) {
+        standMs = ms
         showAnimation("idle")
-        idleTimer.reset()
-        idleTimer.start()
     }
 
     private fun showAnimation(name: String) {
@@ -115,8 +145,22 @@
         val now = SystemClock.uptimeMillis()
         val dt = now - lastFrameTime
         lastFrameTime = now
-        if (!walking || !isPlay || idleTimer.isRunning() || dt > 1000) return
+        if (!isPlay || dt > 1000) return
+        if (standMs > 0) {
+            standMs -= dt
+            if (standMs <= 0 && walking) showAnimation("walk")
+            return
+        }
+        if (!walking) return
         val x = source.getWorldX() + direction * SPEED * vectorScale * dt / 1000f
+        // A stop may lie at the very end, so it comes before leaving.
+        val stop = stopsAhead.firstOrNull()
+        if (stop != null && (x - stop.x * vectorScale) * direction >= 0) {
+            stopsAhead.removeAt(0)
+            source.setWorldX(stop.x * vectorScale)
+            stand(stop.ms)
+            return
+        }
         if ((endX - x) * direction > 0) {
             source.setWorldX(x)
             return
@@ -129,12 +173,9 @@
 
     override fun doPlay(play: Boolean) {
         player?.setPlaying(play)
-        idleTimer.setPlaying(play)
     }
 
     override fun doDispose() {
-        idleTimer.onTick.remove(idleListener)
-        idleTimer.stop()
         player?.dispose()
         source.dispose()
     }
@@ -144,6 +185,10 @@
          * Vector units a second.
          */
         const val SPEED = 20f
+
+        /**
+         * How long the horse stands when no other time is given.
+         */
         const val IDLE_MS = 3000L
     }
 }
